The infectious-diseases topic list has 71 titles and no way to search it. To reach a disease near the end, such as a helminth infection, the user has to scroll through the whole list. I want a search field in the action bar of this screen that narrows the list, while typing, to the titles containing the entered text, ignoring case. The full list should come back when the search is cleared or closed. A tapped title must still open the same detail page it opens today, however narrow the list is.

Today onCreate builds a fixed array of 71 titles and hands it straight to an ArrayAdapter. The click listener treats the row position as the title's identity. Each branch of the long if chain compares i against a number and puts i plus one under "key" before starting Main47Activity. That works only because the rows on screen and the array are the same sequence, in the same order, with nothing hidden. The action bar shows nothing except the up arrow. Finding a topic means reading the list from the top.

Any filtering breaks the link between position and title. Suppose the user types "гепатит". The titles that contain it sit at array indices 9, 10, 24, 25, 26 and 27, so the narrowed list has six rows. Tapping the second row gives i = 1. With the present listener that puts key 2, which is the diagnostics topic and not the hepatitis E page the user tapped. The search therefore needs a way to turn the tapped row back into the title's real number.

ArrayAdapter has a built-in filter, and I first consider using it. I reject it for two reasons. First, the adapter now wraps a plain array, and the existing comment rightly warns that it is fixed-size. Second, the stock filter matches the start of the whole lowercased text, or the start of each space-separated word. Every title here begins with a tab, so the first word of each title is glued to that tab and could never match a typed prefix. A search for "тифи" would miss the title that starts with that word.

I do the matching myself. The activity keeps the full array in a titles field. Next to it are two parallel ArrayLists, shownTitles and shownKeys, holding the titles that match the current text and the key each one sends. The adapter is built over shownTitles instead of the array. A new method, showMatching, takes the query, trims it and lowercases it. It then refills both lists in original order, taking every title whose lowercased text contains the query, and calls notifyDataSetChanged. An empty query keeps all 71 titles with keys 1 to 71. So the screen looks exactly as it does now until the user types something. ArrayAdapter keeps a reference to the list it is given, so changing that list in place and notifying should be enough.

For the listener I keep the long if chain. That choice keeps the change small and leaves the detail-opening code exactly as it is. At the top of onItemClick I look up shownKeys at the tapped position, subtract one and reassign i. The chain then sees the title's place in the full array and puts that place plus one, as before. In the hepatitis example, shownKeys is 10, 11, 25, 26, 27, 28. Tapping row 1 gives i = 10, and the branch for 10 puts 11, the hepatitis E page. Unfiltered, row 4 gives shownKeys value 5, so i stays 4 and key 5 goes out, the same as today.

I also guard against a position outside shownKeys. The list can change while a tap is in flight, and a lookup past the end would throw. A position that no longer matches a row simply does nothing. It is cheaper than letting the activity crash.

The search field itself lives in onCreateOptionsMenu. There is no menu resource for this screen, and this change touches only the Java file. So I build an androidx.appcompat.widget.SearchView in code, using the action bar's themed context so it matches the toolbar colours. I attach it as the action view of a menu item titled "Ҷустуҷӯ", with the platform search icon, shown if there is room and collapsible. onCreate already dereferences getSupportActionBar, so by the time the menu is built the action bar is known to exist. The query listener calls showMatching on every text change, so the list narrows while the user types. On submit it also clears focus, which should hide the keyboard. When the item collapses, an expand listener calls showMatching with an empty query. Collapsing the SearchView probably clears its text and fires a change with an empty string anyway, but the explicit reset does not rest on that.

onOptionsItemSelected stays as it is in behaviour. It finishes only on android.R.id.home and always returns the super result. Its comment says the up arrow is the only item, which is no longer true, so I rewrite it. A tap on the search item probably reaches that method first and falls through to super, while expanding the action view is done by the menu framework itself.

Several comments become false and have to be mended. The class comment says the activity keeps no state beyond the view reference. It now also keeps the titles, the two lists and the adapter. A typed query is not saved, so after a rotation the list comes back in full. The comment before the adapter warned that add or remove would throw on the array-backed adapter; it must now describe the list that follows the search instead. The comment before setAdapter promised click positions always fall between 0 and 70. The listener comment said each branch sends the position plus one. Both now need to say that positions count rows of the possibly narrowed list, and that the chain works on the translated index.

Some edge cases need thought. Case folding uses toLowerCase, which handles Cyrillic, including the Tajik letters such as Ҳ and Ҷ. A query of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list. That is harmless, because no click can happen and the guard covers stray positions. The tab characters are part of each title but never part of a typed query, so they do not affect contains. The first title's replace call still runs before the array is stored, so the search sees the corrected word. Titles are not assumed unique, because keys are carried in shownKeys rather than found again by text.

The places that change are these: three new imports (Menu, SearchView and ArrayList); the class comment and the new fields beside listView; the adapter construction; the top of onItemClick; and, before onOptionsItemSelected, the new menu method and showMatching together with that method's mended comment. Nothing else in the file needs to change.

A test should pin down the mapping. With an empty query, position p must send key p + 1 for every p from 0 to 70. After showMatching("гепатит"), shownKeys must equal 10, 11, 25, 26, 27 and 28, and a tap on row 1 must start Main47Activity with key 11. A query such as "ТИФИ" in capitals must still find the title at index 4. A query that matches nothing must leave zero rows. Clearing the query or collapsing the search must bring back all 71 rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +18,15 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
 
 /**
- * Keeps no state of its own beyond the view reference, and saves nothing in onSaveInstanceState.
- * After a rotation or any other recreation, onCreate runs again and rebuilds the array, adapter
- * and listener from scratch, so no restore logic is needed.
+ * Keeps no state of its own beyond the view reference, the adapter and the lists describing the
+ * rows currently shown, and saves nothing in onSaveInstanceState. After a rotation or any other
+ * recreation, onCreate runs again and rebuilds the array, adapter and listener from scratch, so a
+ * typed search text is dropped and the full list comes back.
  */
 public class Main46Activity extends AppCompatActivity {
 
@@ -30,6 +35,24 @@
      * layout, and the adapter and click listener are attached to it.
      */
     ListView listView;
+
+    /**
+     * All titles in their fixed order. The index of a title plus one is the key it sends.
+     */
+    String[] titles;
+
+    /**
+     * The titles that contain the current search text, in their original order. The adapter
+     * shows this list.
+     */
+    final ArrayList<String> shownTitles = new ArrayList<>();
+
+    /**
+     * The key of the entry of shownTitles at the same position.
+     */
+    final ArrayList<Integer> shownKeys = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +147,31 @@
                 "\tКлонорхоз\t",
                 "\tТашхиси лаборатории бемориҳои сироятӣ\t"};
 
+        titles = items;
         // For each visible row, ArrayAdapter inflates the platform layout simple_list_item_1 and
-        // writes the item's toString into the TextView with id text1 in that layout. The array is
-        // wrapped in a fixed-size list, so calling add or remove on this adapter would throw
-        // UnsupportedOperationException. Changing the list means editing the array itself.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
-
-        // Once the adapter is set, the list shows one row per array entry, 71 in all. Click
-        // positions therefore always fall between 0 and 70.
+        // writes the item's toString into the TextView with id text1 in that layout. The adapter
+        // reads shownTitles, which showMatching refills, so the rows follow the search text while
+        // the titles array itself never changes.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, shownTitles);
+        showMatching("");
+
+        // With no search text the list shows one row per array entry, 71 in all. A search
+        // narrows it, so a click position counts rows of the narrowed list, not titles.
         listView.setAdapter(adapter);
         // This anonymous listener is the only path from this screen to the detail screen. It
         // captures the activity, so it is rebuilt and re-registered on every onCreate.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch sends the position plus one. For example, tapping the fifth row
-                // gives i = 4, which matches the branch that puts 5. Checked branch by branch,
-                // positions 0 through 70 map to keys 1 through 71 with no gaps and no repeats.
+                // The tapped row may sit anywhere in a narrowed list, so its position is first
+                // turned back into the title's place in the full array.
+                if (i < 0 || i >= shownKeys.size()) {
+                    return;
+                }
+                i = shownKeys.get(i) - 1;
+                // Each branch sends that place plus one. For example, the title at place 4 gives
+                // i = 4, which matches the branch that puts 5. Checked branch by branch, places 0
+                // through 70 map to keys 1 through 71 with no gaps and no repeats.
                 if (i==0){
                     // The application context is enough to resolve the target class into an
                     // explicit component. startActivity is still called on the activity itself, so
@@ -444,8 +475,67 @@
         });
     }
     /**
-     * Receives every action bar item selection. On this screen the only item enabled in the shown
-     * code is the up arrow switched on in onCreate.
+     * Adds a collapsible search field to the action bar. Typing narrows the list to the titles
+     * that contain the text, ignoring case, and closing the field shows all titles again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Ҷустуҷӯ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Refills shownTitles and shownKeys with the titles that contain the query, ignoring case and
+     * surrounding spaces, in their original order. An empty query keeps every title.
+     */
+    void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        shownTitles.clear();
+        shownKeys.clear();
+        for (int n = 0; n < titles.length; n++) {
+            if (needle.isEmpty() || titles[n].toLowerCase().contains(needle)) {
+                shownTitles.add(titles[n]);
+                shownKeys.add(n + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every action bar item selection. Only the up arrow switched on in onCreate is acted
+     * on here; every other item, including the search item, goes straight to the super call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
